Rotating an I420 frame by 180 degrees does nothing: the output buffer is left as it was, with no sign that the rotation is missing. Frames from upside-down sources need it, so a half turn should produce a correctly rotated picture, chroma included.

The method rotateI420_180 has an empty body, and its comment admits it with 暂未实现. Whoever asks for a half turn gets outBuffer back exactly as it was handed in: a fresh array stays all zeros, and a reused one still holds the previous frame. No exception hints at this, so the fault shows up only as a wrong picture. The method is private, so it is probably reached through a public rotation entry point that picks by angle; filling in the body should be enough, with the signature left alone.

A half turn keeps width and height, and sends row j, column i to row height-1-j, column width-1-i. In row-major order that is the same as reversing the plane, so one flat loop per plane suffices and no row and column arithmetic is needed. The three planes must be reversed separately, because reversing the whole buffer in one go would put chroma ahead of Y and swap U with V. I also prefer this to chaining two quarter turns, which would need a temporary frame and twice the copying.

Take a 4x2 frame whose twelve bytes are 0 to 11: Y is 0–7, U is 8, 9 and V is 10, 11. Today a zeroed outBuffer stays zeroed. With the new body it becomes 7, 6, 5, 4, 3, 2, 1, 0, then 9, 8, then 11, 10. A test should pin exactly that, and also that applying the rotation twice on an even-sized frame restores the input.

For odd sizes I place V at ysize + ysize / 4 but reverse only (width / 2) * (height / 2) samples per chroma plane, so any spare byte is not pulled into the picture. Two consequences are new for callers: a buffer too short for the frame now throws an index exception where the call used to pass quietly, and the two buffers must be different arrays, since writing from the far end would overwrite samples not yet read.

@@ -415,7 +415,7 @@
     }
     
     /**
-     * 顺时针180，暂未实现
+     * 顺时针180
      * @param inBuffer
      * @param outBuffer
      * @param width
@@ -423,7 +423,21 @@
      */
     private static void rotateI420_180(byte[] inBuffer, byte[] outBuffer,
             int width, int height) {
-        
+        // Y的数据
+        // Output keeps width and height, so a half turn is each plane in reverse order; for 4x2
+        // the top-left pixel goes to index 7.
+        int ysize = width * height;
+        for (int i = 0; i < ysize; i++) {
+            outBuffer[ysize - i - 1] = inBuffer[i];
+        }
+
+        // U、V的数据, reversed separately so that the planes keep their places
+        int uIndex = ysize + ysize / 4;
+        int uvCount = (width / 2) * (height / 2);
+        for (int i = 0; i < uvCount; i++) {
+            outBuffer[ysize + uvCount - i - 1] = inBuffer[ysize + i];
+            outBuffer[uIndex + uvCount - i - 1] = inBuffer[uIndex + i];
+        }
     }
 
     /**
